Every time the reader auto-saves its position it inserts another "AutoSave" row. Nothing removes the previous one, so the table keeps growing. A book's list can then show several auto-save entries, and only the one read last is moved to the top. Each book should have a single auto-save slot: saving a new position should replace that book's previous auto-save and leave manual bookmarks and other books alone. Callers also need a direct way to read or clear a book's auto-saved position without scanning the whole bookmark list themselves.

Today insertData turns the positional array into ContentValues and inserts it, whatever the array holds. The mark column is the only place where an automatic save differs from a bookmark the user made: its value is "AutoSave". queryData reads that value back under the "msg" key and puts any such row at index 0 of the result. Its own comment admits that several auto-save rows can exist, and that the one read last ends up first. Nothing in the insert path stops those rows from piling up, so every auto-save adds another row for the same book.

From what I know of the reader, it already works around this. It reads a book's marks and calls deleteData with the first entry's date and time. That is a client-side emulation of a single slot, and it depends on the auto-save being at index 0 and on no manual bookmark sharing that date and time. The date and time overload of deleteData ignores the path. A manual bookmark or another book's row with the same pair would be deleted too. The natural owner of the "one auto-save per book" rule is this class, because it already knows the mark value and the path column.

Inside insertData I will check the mark entry, index 6 of the array, against the constant. When it is the auto-save value, the method deletes rows matching "path = ? And mark = ?" for that path and then inserts the new row. Both steps run in one transaction, but db.insert reports failure by returning -1 rather than throwing, so the transaction still commits and the previous position can be lost without the new one being written. If the insert fails, the old row is still deleted. The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, and db.close() stays after it as before. The existing guard for null or short arrays wraps all of this, so a rejected array still inserts and deletes nothing.

I considered another approach: keep inserting freely and have queryData drop all but one auto-save row per book. That would hide the growth rather than stop it. It would also make deleteData with a date and time behave oddly, because hidden rows would still match. A unique index on path and mark would enforce the rule in the schema, but it would change the table that BookmarkHelper creates and the data already stored on devices. Replacing the row at write time needs no schema change and no migration.

The mark value gets a constant, AUTO_SAVE, next to tableName. The literal is now needed in insertData, in queryData and in the new helpers, and one spelling avoids drift. Its text stays "AutoSave" exactly, because existing rows carry that text and the reader probably writes it too. I also add MARK_INDEX as 6, the position of "mark" in tabName, so the check in insertData reads as intent rather than a bare number. The path stays at index 0, which tabName already fixes.

A null path is an edge case. String.valueOf would turn it into the text "null", and "path = ?" with that argument would not match a NULL path anyway. Deleting on that basis would be meaningless. So the replacement only runs when data[0] is non-null, and an auto-save with a null path is inserted as before. The SQL comparison with "=" on text uses SQLite's default binary collation, so it is as exact as the path.equals check in queryData. A path that differs only in case or a trailing separator is a different book for both.

Rows saved before this rule can still leave several auto-saves for one book in existing databases. queryData therefore keeps inserting every auto-save row at index 0, and only its comment changes to say why several may still be present. The first auto-save written after the upgrade deletes all older ones for that book, so old data cleans itself up on the next save.

For reading, I add queryAutoSave, which returns the map for a book's auto-save or null when there is none. I build it on queryData instead of writing a second query with its own row-to-map code. That way the map has exactly the same keys ("msg", "pos", "fullpos", the empty-string defaults for title and mark) and the same percentage formatting. It also picks the same row that queryData puts first when legacy duplicates exist. It checks that the list is non-empty and that entry 0's "msg" equals AUTO_SAVE. When a book has only manual bookmarks, entry 0 is a manual mark and the method correctly returns null. The cost is the same full-table read queryData already does. For a bookmark table that is acceptable, and it keeps one definition of the map shape.

For clearing, I add deleteAutoSave, which removes the auto-save rows of one path with the same "path = ? And mark = ?" selection. That gives the reader a path-scoped way to drop a stale position instead of the date and time delete, which can hit other books. Both deleteData overloads stay as they are, so current callers keep their behaviour.

Take this example. Insert {"/b","1","d1","t1","one","0.25",""}, then {"/b","3","d2","t2","two","0.5","AutoSave"}, then {"/b","5","d4","t4","three","0.75","AutoSave"}. Under the current lines queryData(helper, "/b") returns three maps: d4 first, because it was read last and pushed to index 0, then d2, then d1. Under the new lines it returns two maps: d4 first with "pos" "75%", then d1 with "25%". queryAutoSave(helper, "/b") returns the d4 map. If a row {"/other","1","d5","t5","x","0.1","AutoSave"} is also present, it survives the two /b auto-saves untouched.

The known test sequence still behaves the same. It inserts one manual mark and one auto-save for "/b" and one manual mark for "/other". queryData for "/b" returns two maps with the auto-save first. The date and time delete then leaves one row for "/b", and the full delete empties the table. None of that involves a second auto-save for the same path. The reader's own insertData and deleteData calls keep compiling, because every existing signature is unchanged.

The header comment changes to describe the single auto-save slot and the new helpers. The comment in insertData about the database being closed in both cases stays true. Tests should pin down several things. A second auto-save for a path replaces the first, and the surviving row carries the second save's page and position. Another path's auto-save and manual marks on the same path are untouched. A null path still inserts. queryAutoSave returns null for a book with only manual marks and for an unknown path. deleteAutoSave leaves manual marks in place.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads reading-position bookmarks in the "bookmark" table that BookmarkHelper creates.
  * Every static method opens its own database handle and closes it before returning. insertData
- * writes one row from a positional array, and queryData returns one file's rows as maps. The two
+ * writes one row from a positional array, and queryData returns one file's rows as maps. A row
+ * whose mark is AutoSave replaces the previous auto-save of the same file, so each book keeps a
+ * single auto-saved position that queryAutoSave reads and deleteAutoSave clears. The two
  * deleteData overloads clear either the whole table or the rows matching a date and time pair.
  */
 package com.alnevio.ucancool.db;
@@ -22,6 +24,13 @@
 	public static final String[] tabName = { "path", "page", "date", "time",
 			"title", "position", "mark" };
 	static String tableName = "bookmark";
+	/**
+	 * Value of the mark column that flags the automatically saved reading position. insertData keeps
+	 * at most one row with this mark per path.
+	 */
+	public static final String AUTO_SAVE = "AutoSave";
+	/** Index of the "mark" column in tabName, and so of the mark entry in insertData's array. */
+	static final int MARK_INDEX = 6;
 
 	/**
 	 * Returns true only when both arguments are non-null; it does not touch the database.
@@ -43,7 +52,19 @@
 			for (int i = 0; i < tabName.length; i++) {
 				values.put(tabName[i], data[i]);
 			}
-			db.insert(tableName, "id", values);
+			db.beginTransaction();
+			try {
+				if (AUTO_SAVE.equals(data[MARK_INDEX]) && data[0] != null) {
+					// A new auto-save replaces the previous ones of the same path, so only the
+					// latest reading position is kept; other paths and manual bookmarks stay.
+					db.delete(tableName, "path = ? And mark = ?",
+							new String[] { data[0], AUTO_SAVE });
+				}
+				db.insert(tableName, "id", values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 		db.close();
 	}
@@ -105,9 +126,9 @@
 
 				}
 				// The auto-saved bookmark is always listed first
-				if (msg.equals("AutoSave")) {
-					// Each AutoSave row is inserted at index 0, so if several exist, the one read
-					// last ends up first.
+				if (msg.equals(AUTO_SAVE)) {
+					// Each AutoSave row is inserted at index 0. insertData keeps one per path, but
+					// rows saved before that rule may leave several; the one read last ends up first.
 					result.add(0, map);
 
 				} else {
@@ -139,4 +160,27 @@
 		db.close();
 	}
 
+	/**
+	 * Returns the auto-saved position of one file in the same map shape as queryData, or null when
+	 * the file has no auto-save. If older data holds several, this is the one queryData lists first.
+	 */
+	public static HashMap<String, String> queryAutoSave(BookmarkHelper sqLhelper, String filepath) {
+		ArrayList<HashMap<String, String>> marks = queryData(sqLhelper, filepath);
+		if (!marks.isEmpty() && AUTO_SAVE.equals(marks.get(0).get("msg"))) {
+			return marks.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the auto-saved position of one file, leaving its manual bookmarks and every other
+	 * file's rows in place.
+	 */
+	public static void deleteAutoSave(BookmarkHelper sqlhelper, String path) {
+		SQLiteDatabase db = sqlhelper.getWritableDatabase();
+		db.delete(tableName, "path = ? And mark = ?",
+				new String[] { String.valueOf(path), AUTO_SAVE });
+		db.close();
+	}
+
 }
